Let a trip without a usable background show a default one. Today, when the database reports no background asset for a trip, or an asset without a path, the background stream ends with an error. A background added later then never reaches that subscriber. An asset whose file cannot be loaded has no substitute either.

Whoever creates the loader should be able to give it an optional default image path for both cases, darkened on the same terms, with the stream staying live. Logos and images loaded from a caller's own path must not use it. Without a default, everything behaves as now.

The background stream takes each holder from observeBackgroundAsset, maps it through getBackgroundAssetPath and then turns the path into a builder with requestImageFromAsset. getBackgroundAssetPath has only two outcomes, a path or a throw. A throw inside an RxJava map is terminal: the subscriber gets onError and the upstream subscription is cancelled. So a trip that has no background yet is treated as a failure of the whole stream, although it is an ordinary state for a trip to be in.

A caller cannot fully repair this from outside. It could use onErrorReturn to put a default builder in place of the error, but the stream would complete right after that item. If the user then picked a background, that subscriber would not hear of it. Resubscribing with retry would probably meet the same empty holder again and loop. The substitution therefore has to happen inside the mapping, before anything throws.

There is a second way to end up without a picture: the asset has a path, but the file behind it is gone or unreadable. The stream is fine in that case, since it only emits a RequestBuilder and fetches nothing. The failure comes later, when the builder goes into a target. A default that covered only the missing asset would leave this case without a picture, so I want to handle both. Glide already has the means, because RequestBuilder.error accepts another RequestBuilder and starts it only if the main request fails.

I make the default a property of the loader, an optional third constructor parameter called fallbackPath. The alternative is an extra argument on each method, but most public methods are aliases of the same paths, so every alias would have to carry it and a forgotten one would quietly behave differently. As a constructor parameter it reaches all of them through observeBackgroundImages. ItineraryHolder builds the loader as BackgroundImageLoader(id, galsatiaDatabase), and with a null default that call keeps compiling and gets a loader without a fallback. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

For the path itself I split the nullable lookup out of getBackgroundAssetPath into findAssetPath. The background stream then tries the asset's path, then fallbackPath, and finally calls getBackgroundAssetPath, which throws exactly as it does today. Leaving the throw there means the error text exists once and the loader without a fallback keeps the same exception. The lookup runs twice in that last case, but it only reads a value from a holder that is already in memory.

Take tripId 7 and a holder whose value is null, followed by a holder whose asset has the path /files/a.jpg. Under the present lines the first holder ends the stream with "No background asset found: 7, null", and /files/a.jpg is never turned into a request. With fallbackPath set to /files/default.jpg, the first holder gives a builder for /files/default.jpg and the second gives one for /files/a.jpg. With fallbackPath left null, the first holder still produces the same error.

The load failure is handled in a small requestBackground function. For /files/a.jpg it builds the normal request and attaches a request for /files/default.jpg as its error request. Both come from requestImageFromAsset with the same darked and context, so the default is darkened whenever the real background would have been. If the path is already the fallback, I return the plain request, because retrying the same file after it has failed gains nothing. If the fallback fails too, the target simply ends in its failed state, as it does for any failed load now.

The default must not leak into the other routes. loadLogo also relies on getBackgroundAssetPath, and showing a background picture where a logo belongs would be wrong, so that function stays strict and never looks at fallbackPath. loadImage receives a path that the caller chose, and I leave it alone for a similar reason. The comment on loadLogo says that a missing path hits the same null check as the background stream, which stops being the whole truth once the stream has a fallback, so I reword it.

The one-shot methods need a remark as well. They take the first builder with firstOrError, so with a fallback set, a trip that has no asset at that moment yields the default builder and the subscription is disposed. An asset that arrives a moment later is not picked up. That is consistent with taking one emission, but it should be documented. A stream that completes without emitting still fails with NoSuchElementException, because the fallback replaces a missing path, not a missing emission.

A test should feed the DAO stream a null holder and then a real asset, and check that a loader with a fallback emits two builders and no error. The same input without a fallback should give the existing IllegalStateException and its message. I would also pin that loadLogo with a missing path still fails when a fallback is set. The error request is best checked by loading a nonexistent file into a target and expecting the default drawable.

@@ -4,7 +4,9 @@
  * which center-crops, can darken, sets immediate priority and logs failures. The streams emit a
  * RequestBuilder that the caller must still send into a target, so no image is fetched here. The
  * database-backed methods either follow the DAO stream or take only its first emission; most
- * public methods are aliases of these paths.
+ * public methods are aliases of these paths. A loader made with a fallbackPath uses that image for
+ * a trip whose background asset is missing or fails to load; logos and caller-given paths never
+ * use it.
  */
 package app.background
 
@@ -32,10 +34,15 @@
 
 /**
  * tripId picks which trip's assets the DAO queries.
+ *
+ * fallbackPath, when given, is the image shown for a trip whose background is missing or fails to
+ * load, darkened on the same terms as the background it replaces. When it is null, a missing
+ * background ends the stream with an error.
  */
-class BackgroundImageLoader(
+class BackgroundImageLoader @JvmOverloads constructor(
     val tripId : Long,
-    private val database: GalsatiaDatabase
+    private val database: GalsatiaDatabase,
+    private val fallbackPath: String? = null
 ) {
 
     /**
@@ -54,18 +61,39 @@
         // get a new request whenever the stream emits again.
         return database.fileAssetDao().observeBackgroundAsset(tripId)
             .toObservable()
-            .map(::getBackgroundAssetPath)
-            .map { path -> requestImageFromAsset(darked, context, path) }
+            // The fallback is chosen before anything throws, so the stream stays live and a
+            // background added later still reaches the subscriber.
+            .map { holder -> findAssetPath(holder) ?: fallbackPath ?: getBackgroundAssetPath(holder) }
+            .map { path -> requestBackground(path, darked, context) }
+    }
+
+    /**
+     * Glide starts the error request only if the main one fails. The fallback itself gets none,
+     * since loading the same file again would not help.
+     */
+    private fun requestBackground(path: String, darked: Boolean, context: Context): RequestBuilder<Drawable> {
+        val request = requestImageFromAsset(darked, context, path)
+        if (fallbackPath == null || path == fallbackPath) {
+            return request
+        }
+        return request.error(requestImageFromAsset(darked, context, fallbackPath))
     }
 
     private fun requestImagePath(s: String, darked: Boolean, context: Context): RequestBuilder<Drawable> {
         return buildGlideRequest(s, darked, context)
     }
 
+    /**
+     * Null when the holder has no value or the asset's path() is null.
+     */
+    private fun findAssetPath(it: Holder<*>): String? {
+        return (it.value() as FileAsset?)?.path()
+    }
+
     private fun getBackgroundAssetPath(it: Holder<*>): String {
-        // A holder with a null value, or an asset whose path() is null, ends the stream with an
-        // error naming tripId instead of emitting.
-        return (it.value() as FileAsset?)?.path() ?: throw error("No background asset found: $tripId, ${it.value()}")
+        // A holder without a path ends the stream with an error naming tripId instead of emitting.
+        // fallbackPath is not considered here, because loadLogo uses this check too.
+        return findAssetPath(it) ?: throw error("No background asset found: $tripId, ${it.value()}")
     }
 
     private fun requestImageFromAsset(darked: Boolean, context: Context, it: String): RequestBuilder<Drawable> {
@@ -113,7 +141,8 @@
 
     /**
      * The asset path is read synchronously in the callable and wrapped in a Holder, so a missing
-     * path hits the same null check as the background stream.
+     * path hits the null check in getBackgroundAssetPath. A missing logo is always an error:
+     * fallbackPath stands in for a background, not for a logo.
      */
     fun loadLogo(darked: Boolean, context: Context): Observable<RequestBuilder<Drawable>> =
         Single.fromCallable { Holder(database.assetDao().getAssetPath(tripId)) }.toObservable()
@@ -121,7 +150,8 @@
 
     /**
      * firstOrError takes the first builder and then disposes the DAO subscription; if the stream
-     * completes without emitting, it fails with NoSuchElementException.
+     * completes without emitting, it fails with NoSuchElementException. With a fallbackPath, a trip
+     * that has no asset at that moment yields the fallback, and an asset added later is not seen.
      */
     fun asFileDrawable(darked: Boolean, context: Context): Single<RequestBuilder<Drawable>> =
         observeBackgroundImages(darked, context).firstOrError()
